The maxi player's track detail options fragment keeps its focus title plugin after its view has been destroyed. The plugin is built around the bound title view and is only taken out on the next bind. Until then the fragment holds on to a title view that is no longer in use, and if no further bind comes it holds it for the rest of its life. The plugin should go when the view goes. Rebinding must keep working as it does today, with one focus title plugin for the current title view, and the track info view model must still be reused.

At the end of each bind, onBound removes the handler in focusTitleHandler from plugins, if there is one, and then builds a new FocusTitleHandler around the current titleView. The new handler goes into the field and into plugins. The comment on the field says the same: it is kept so that a rebind can remove the handler tied to the previous title view. A rebind is therefore the only event that lets go of a handler.

That is not enough for a fragment, because a fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed while the fragment object stays. Nothing in the bind code reacts to that moment, so both the field and plugins still refer to the handler for the destroyed view. FocusTitleHandler receives titleView in its constructor and probably stores it. In that case the old title view stays reachable, and through its parent references so does the view tree around it.

Take a fragment that binds title view A, has its view destroyed, and later binds title view B. Under the present lines, focusTitleHandler still holds the handler for A after the destruction, and plugins still contains it. Only the bind of B removes it. If the fragment never comes back, B never arrives and the handler for A remains until the fragment itself is collected. With the new code, the field is null and the handler for A is out of plugins once onDestroyView returns, and the bind of B then finds nothing to remove and simply adds its own handler.

The second example is two binds with no view destruction between them, first A and then B. Today the handler for A is removed before the handler for B is constructed and added. I want that sequence to stay exactly as it is, so onBound still releases the old handler first and only then constructs the new one. After the second bind the field holds the handler for B, and the handler for A is no longer in plugins, just as now.

The natural place for the missing release is onDestroyView, since it is the counterpart of the view creation that leads to a bind. I considered observing the view's own lifecycle from inside onBound instead. However, onBound probably runs while the view is still being created, and viewLifecycleOwner dispatches no events until onCreateView has returned. An override of onDestroyView has no such timing problem and is easier to follow. Waiting for onDestroy would be too late, because the time between the two callbacks is exactly when the stale view is held.

The order inside the override matters. I call super.onDestroyView() first and release the handler afterwards. The base class probably forwards lifecycle callbacks to the members of plugins, so removing the handler first would stop it from seeing the destruction of its own view, which it may rely on for cleanup. Releasing it afterwards also avoids changing plugins while the base class may still be iterating over it. How the base class forwards this callback still has to be checked, but this order is the safer one in either case.

Both onBound and onDestroyView now need the same two steps, which are to remove the handler from plugins and to clear the field. I put them in one private function so that the field and plugins cannot drift apart. It returns early when the field is null, which covers a view that is destroyed before any bind has happened, as well as the first bind. Clearing the field is necessary in its own right, because a handler that has left plugins but is still in the field would keep the title view reachable just the same.

The view model must not be treated in the same way. The isInitialized check in onBound creates it on the first bind only, and later binds reuse it together with its breadcrumb. Dropping it with the view would create a second one after a return from the back stack, and viewModel is a non-private lateinit property that other code may read between binds. I therefore leave it alone in onDestroyView and say in its comment that it survives the view. The comment beside the check also mentions binds that follow a destroyed view.

The remaining comments need to match the new behaviour. The file header describes only the swap on each bind, and the comment on focusTitleHandler gives the rebind as the sole reason for keeping the handler. Both would be incomplete once destruction of the view also releases it. A short comment on onBound is useful too, because it can state that a bind may come after an earlier view was destroyed and that the handler follows the view while the view model does not.

A test should bind once, destroy the view, and check that the focus title handler is no longer in plugins and that viewModel still returns the same instance. It should then bind again and expect exactly one FocusTitleHandler in plugins and an unchanged viewModel. A second case should bind twice with no destruction between and also expect exactly one handler. A third should destroy a view that was never bound and expect no exception. Together these cases cover the leak, the swap that already works and the early return.

@@ -3,7 +3,8 @@
  * a context-menu plugin that passes observed context option clicks to the session consumer. Each
  * bind creates the track info view model on first use, with a maxi-player analytics breadcrumb,
  * and puts it on the binding. It also swaps in a focus title plugin for the newly bound title
- * view.
+ * view. That plugin is taken out again when the fragment's view is destroyed, while the view
+ * model is kept for the next bind.
  */
 package music.player_ui.maxi.controls.detailoptions
 
@@ -30,13 +31,17 @@
 
     /**
      * Set only in onBound, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the fragment and not to its view, so it
+     * stays set after onDestroyView.
      */
     lateinit var viewModel: TrackInfoViewModel
 
     /**
-     * Kept so that a rebind can remove the handler tied to the previous title view before adding a
-     * new one.
+     * The handler tied to the title view that is bound now, or null when no view is bound. Kept so
+     * that it can be removed when that view is destroyed, or when a rebind replaces the view
+     * without destroying it first.
+     *
+     * Always clear it through releaseFocusTitleHandler, so that it stays in step with plugins.
      */
     private var focusTitleHandler: FocusTitleHandler? = null
 
@@ -59,6 +64,11 @@
         )
     }
 
+    /**
+     * Can run several times for one fragment, also after an earlier view was destroyed. The view
+     * model is shared by all binds, while the focus title handler is made anew for each title
+     * view.
+     */
     override fun onBound(binding: ViewDataBinding) {
 
         (binding as TrackInfoBaseBinding).apply {
@@ -69,8 +79,8 @@
                 rootParentName = RootParentType.MAXI_PLAYER
             )
 
-            // Later binds reuse the existing view model, so the breadcrumb only matters on the
-            // first bind.
+            // Later binds, including those that follow onDestroyView, reuse the existing view
+            // model, so the breadcrumb only matters on the first bind.
             if (!::viewModel.isInitialized) {
                 val provider = TrackInfoCrumbProvider(breadCrumb)
                 val owner = TrackInfoFragmentOwner(this@TalveRelDetailOptionsFragment)
@@ -85,9 +95,30 @@
             }
 
             trackInfoModel = viewModel
-            focusTitleHandler?.let { plugins.remove(it) }
+            releaseFocusTitleHandler()
             focusTitleHandler = FocusTitleHandler(titleView).also { plugins.add(it) }
         }
 
     }
+
+    /**
+     * Lets go of the title view together with the rest of the view. The fragment can live on
+     * without a view, for example on the back stack, and may never be bound again.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so that the handler is still a plugin while the view is
+        // being torn down.
+        super.onDestroyView()
+        releaseFocusTitleHandler()
+    }
+
+    /**
+     * Removes the current focus title handler from the plugins and forgets it. Does nothing when
+     * there is no handler, as before the first bind.
+     */
+    private fun releaseFocusTitleHandler() {
+        val handler = focusTitleHandler ?: return
+        focusTitleHandler = null
+        plugins.remove(handler)
+    }
 }
